The notes search only looks at note names, yet every card shows a preview of the note's text. A note named "Attic" that says "mold near the wall" cannot be found by typing "mold". Most notes keep the default name, so name-only search is of little use. The search should also match the written text of a note, with the same case-insensitive rules that apply to names.

Today `ValueFilter.performFiltering` goes over the full `noteList`. It uppercases each note's name and the query in the default locale and keeps the note when the name contains the query. Nothing else about the note is looked at. `onBindViewHolder` gives every unnamed note it binds the localized default name, so many notes share one name. Besides the modified date, what tells them apart on screen is the text preview taken from the note elements. The filter is the only search path: the notes list screen calls `getFilter().filter(newText, ...)` on its adapter. So widening the match inside the filter is enough.

I want a small private predicate on the adapter that takes a note and the already uppercased query. It returns true when the name matches, as now. Otherwise it walks `getNoteElements()` and returns true when any element's `getElementText()` contains the query, compared the same way. The loop in `performFiltering` calls that predicate in place of the inline name test. It also uppercases the constraint once before the loop instead of once per note. I check every element, not just the first one that the card previews. Text that is stored in the note but cut off by the ellipsis should still be findable. I keep the substring semantics and `Locale.getDefault()` so names match exactly as before. I call `toString()` on the element text before uppercasing, so the comparison works whether the getter returns a String or some other CharSequence.

Edge cases come from the bind code, which already treats these as possible. Element text can be null: the preview branch checks `getElementText() != null` and clears the view otherwise. The predicate skips null texts and null elements, and returns false for a null element list instead of throwing. A name match still short-circuits, so notes that matched before still match. The filter can only return more rows than before, never fewer. The empty or null constraint branch stays as it is and returns `noteList` itself. `publishResults` and the listener logic stay as they are. The Javadoc on `ValueFilter` and the example comment in `performFiltering` only talk about names, so both need rewording to mention element text.

Take a note named "Attic" whose single element text is "Mold near wall", and the query "mold". Under the present lines "ATTIC" does not contain "MOLD", so the note is dropped. If it is the only note, the listener receives true and the screen shows the empty state. Under the new lines the name fails but "MOLD NEAR WALL" contains "MOLD", so the note is kept and the listener receives false. A note named "Basement" with null element text and the query "base" is kept both before and after, through the name check. Its null text is never touched.

A test should build an adapter with a few notes and run the filter. It should pin down a match found only in the second element's text, a match on the name alone, a note with null text that must not throw, and a mixed-case query against lower-case text. It should also confirm that an empty query still publishes the complete list.

@@ -308,6 +308,28 @@
         return currentProject;
     }
 
+    /**
+     * Returns true when the note's name or the text of any of its elements contains the query,
+     * comparing in upper case for the default locale. The query must already be uppercased.
+     * Null elements and null element texts are skipped.
+     */
+    private boolean noteMatchesQuery(NoteModel note, String upperQuery) {
+        if (note.getName().toUpperCase(Locale.getDefault()).contains(upperQuery)) {
+            return true;
+        }
+        List<NoteElementModel> elements = note.getNoteElements();
+        if (elements == null) {
+            return false;
+        }
+        for (NoteElementModel element : elements) {
+            if (element != null && element.getElementText() != null
+                    && element.getElementText().toString().toUpperCase(Locale.getDefault()).contains(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return noteListPublish.size();
@@ -326,8 +348,8 @@
     }
 
     /**
-     * Case-insensitive substring match on note names using the default locale, always over the full
-     * noteList. A null or empty query returns the whole list.
+     * Case-insensitive substring match on note names and note element texts using the default
+     * locale, always over the full noteList. A null or empty query returns the whole list.
      */
     private class ValueFilter extends Filter {
 
@@ -335,14 +357,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A query of "wall" keeps notes named "Wall crack" and "Drywall", because both sides
-            // are uppercased in the default locale before the contains test. An empty query
-            // returns noteList itself, so publishing it restores the full list.
+            // A query of "wall" keeps notes named "Wall crack" and "Drywall", and also notes whose
+            // text mentions a wall, because both sides are uppercased in the default locale before
+            // the contains test. An empty query returns noteList itself, so publishing it restores
+            // the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<NoteModel> filterList = new ArrayList<NoteModel>();
+                String upperQuery = constraint.toString().toUpperCase(Locale.getDefault());
                 for (int i = 0; i < noteList.size(); i++) {
-                    if ((noteList.get(i).getName().toUpperCase(Locale.getDefault()))
-                            .contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                    if (noteMatchesQuery(noteList.get(i), upperQuery)) {
                         filterList.add(noteList.get(i));
                     }
                 }
